The test helper can start the game, press keys and fire soft commands, but it has no way to fill in a text box or a form's text field the way a player would. Tests that need a name, a message or a number typed in have nothing to use. Reading a text box back with the helper's text reader fails with a cast error. The helper should let a test type into the text box on show, or into a form field chosen by its label, and read either back. If the screen refuses the text, the test should fail straight away with a clear message instead of hanging.

The helper drives the emulator from the test thread in a fixed way. `start` boots the Headless host. `use` records the `Display`. `key` and `command` run `keyPressed`/`keyReleased` or a command listener's `commandAction` on the event thread through `onEventThread`. `text` reads the screen back, but only from a `Form`: it casts `current()` to `Form` and joins the texts of its `StringItem`s. A test can press, choose and read, but it cannot enter text. Screens such as a contact to save or a chat line to send are probably `TextBox`es or forms with `TextField`s, so they are out of reach.

The missing piece is entering text. The emulator's keypad path would mean multi-tap digit presses, timed per character, which is slow and fragile in a test. The MIDP API already has `setString` on both `TextBox` and `TextField`, and that is what the end state of typing amounts to. I want a helper that sets the text on the event thread, the same place every other interaction in this class happens, so it does not race the MIDlet's own handling of the screen.

There are two shapes of screen. A `TextBox` is the whole displayable, so one argument is enough: `type(text)` replaces its contents. A `Form` can hold several fields, so the test has to say which one. The class already finds commands by their label in `find`. I copy that for items with a `field(Form, String)` lookup that returns the first `TextField` whose `getLabel()` equals the label, or null. `type(label, text)` then resolves the field and fails with an `AssertionError` that names the label and the screen when none is found. That follows `command`, which throws "no command … on …" when its label is missing.

The part that needs real care is failure. `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints, for example letters in a NUMERIC field. If I passed `() -> box.setString(text)` straight to `onEventThread`, the exception would be thrown inside the runnable that `runQueued` hands to `callSerially`. That runnable never reaches the lines that set `done[0]` and notify, so `runQueued` waits out its full 20000 ms timeout and then returns without an error, as its comment says. The exception itself goes to the event thread, not the test. The test would then go on against an unchanged screen and fail later, somewhere confusing.

So the typing helpers go through a private `enter` method. It wraps the setter in a try/catch on the event thread, keeps any `RuntimeException` in a one-element array (the same trick `runQueued` uses for `done`), and after `onEventThread` returns it rethrows it as an `AssertionError` that says what was being typed into. The array is safe to read afterwards. The write happens before the runnable takes the `done` lock, and the test thread reads it after taking the same lock in `runQueued`, so the value is visible without more synchronisation. If the event thread never runs the action within the timeout, the array stays null and `enter` reports nothing. That matches how `onEventThread` treats a timeout today.

I thought about making `runQueued` catch and rethrow for every action, which would also cover `key` and `command`. But that changes what existing tests see when a key handler throws, and the task is about text entry. So the catching stays inside the new path and `runQueued` is left alone.

Reading back needs two changes. `text()` currently casts `current()` to `Form` unconditionally, so on a `TextBox` it throws `ClassCastException`. I make it check for a `TextBox` first and return its `getString()`. For forms nothing changes: the loop still counts only `StringItem`s, joined without a separator. I leave `TextField` contents out of that join on purpose. Including them would change what `text()` returns on any form that has a field, and existing checks such as the exact chat transcript compare rely on it. Instead a separate `fieldText(label)` returns one field's contents by label and fails the same way `type` does when the field is missing. `text()` also now reads `current()` once into a local and casts that, so the type check and the cast look at the same screen.

One limitation belongs in a comment. MIDP does not send `itemStateChanged` for programmatic `setString` calls. A MIDlet that reacts to each keystroke through an `ItemStateListener` therefore will not hear about the typed text. Most screens read the field when a command is chosen, and that still works: a test types, then calls `command("OK")`, and the listener reads the new string. I say this next to `type(label, text)` so nobody expects more.

Here is an example with a `TextBox` holding the empty string and a maximum size of 10. Today a test can only reach into it by hand, and `text()` throws `ClassCastException`. With the new lines, `type("hello")` runs `setString("hello")` on the event thread, and `text()` returns "hello". If the test calls `type("hello there!")`, 12 characters, `setString` throws. Done by hand through `onEventThread`, that would stall for 20 s and then return as if nothing had happened. Through `enter`, the test gets an `AssertionError` starting "could not type into the text box: " followed by the `IllegalArgumentException`, as soon as the event thread has run.

Another example is a form with a `StringItem` whose text is "Score 40" and a `TextField` labelled "Name" holding "". Before and after, `text()` returns "Score 40". `type("Name", "ANN")` sets the field, and `fieldText("Name")` returns "ANN". `type("Nick", "ANN")` fails with "no text field Nick on " and the form. On a screen that is not a form at all, such as the menus the tests cast to `MainMenu`, both `type(label, …)` and `fieldText` give that same assertion instead of a cast error.

The class comment says the helper presses keys and soft commands. I extend it to mention entering text, so it stays an accurate summary of what the class does. No new imports are needed. `TextBox`, `TextField` and `Form` are all in `javax.microedition.lcdui`, the package this class lives in.

A test using this should pin down three things. Typing into a text box and reading it back with `text()` should round-trip. Typing into a labelled form field and reading it with `fieldText` should round-trip while `text()` still shows only the string items. Text over the maximum size should fail promptly with an assertion rather than time out. Every existing caller keeps working: `find`, `command`, `key`, `waitFor` and the `Form` branch of `text()` keep their signatures and results.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host from its JAD, in this JVM,
- * and presses its keys and soft commands as the emulator does.
+ * presses its keys and soft commands as the emulator does, and enters text into its text boxes and
+ * form fields.
  */
 public final class Phone {
     public interface Condition {
@@ -98,6 +99,16 @@
         return null;
     }
 
+    // the text field of the form with the label, or null
+    public static TextField field(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                return (TextField) form.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void command(String label) throws Exception {
         final Displayable d = current();
         final Command c = find(d, label);
@@ -107,10 +118,52 @@
         onEventThread(() -> d.getCommandListener().commandAction(c, d));
     }
 
-    // the text of a form's string items, in order
+    // replaces what the text box on show holds with the text, as if the player had typed it
+    public static void type(final String text) throws Exception {
+        Displayable d = current();
+        if (!(d instanceof TextBox)) {
+            throw new AssertionError("no text box to type into; showing " + d);
+        }
+        final TextBox box = (TextBox) d;
+        enter("the text box", () -> box.setString(text));
+    }
+
+    // replaces what the form's field with the label holds with the text; as for any text set
+    // by code, the form's item state listener is not told
+    public static void type(String label, final String text) throws Exception {
+        Displayable d = current();
+        final TextField f = d instanceof Form ? field((Form) d, label) : null;
+        if (f == null) {
+            throw new AssertionError("no text field " + label + " on " + d);
+        }
+        enter("the field " + label, () -> f.setString(text));
+    }
+
+    private static void enter(String what, final Runnable set) throws Exception {
+        // Text too long or not allowed there makes the setter throw on the event thread; that
+        // would end the action before it is marked done and be lost, so it is caught there and
+        // thrown again here.
+        final RuntimeException[] failure = {null};
+        onEventThread(() -> {
+            try {
+                set.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("could not type into " + what + ": " + failure[0]);
+        }
+    }
+
+    // the text of a form's string items, in order, or of a text box
     public static String text() {
+        Displayable d = current();
+        if (d instanceof TextBox) {
+            return ((TextBox) d).getString();
+        }
         StringBuffer text = new StringBuffer();
-        Form form = (Form) current();
+        Form form = (Form) d;
         // Only string items count, joined without a separator.
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof StringItem) {
@@ -119,4 +172,14 @@
         }
         return text.toString();
     }
+
+    // the text in the field of the form on show with the label
+    public static String fieldText(String label) {
+        Displayable d = current();
+        TextField f = d instanceof Form ? field((Form) d, label) : null;
+        if (f == null) {
+            throw new AssertionError("no text field " + label + " on " + d);
+        }
+        return f.getString();
+    }
 }
